Playlist entries are not always plain names below the playlist's own directory. They may start with a slash (relative to the server root), start with two slashes (relative to the scheme only), or contain "." and ".." segments. Today getAbsoluteURL glues all of these onto the base, so the proxy asks for addresses that do not exist, or for paths with unresolved dot segments. Resolve these forms the way a normal player would, with dot segments collapsed in the result. Absolute http and https entries, plain relative names, null paths and unusable bases must keep giving what they give now.

getAbsoluteURL makes one distinction. If the lower-cased path starts with "http://" or "https://", it comes back untouched; anything else that is not null becomes base + path. That is right for a segment name next to its playlist, provided the base ends in a slash, and wrong for the other relative forms a playlist may use.

The clearest failure is a path with a leading slash. With base "http://host/live/hd/" and path "/seg/1.ts", the present code returns "http://host/live/hd//seg/1.ts". The entry means the server root, so the right answer is "http://host/seg/1.ts". The directory of the playlist should play no part, and the doubled slash shows that it was simply pasted in front.

A path with two leading slashes fails in a similar way. Given "//cdn/seg/1.ts" and the same base, the result today is "http://host/live/hd///cdn/seg/1.ts", which sends the request to the wrong server altogether. Such an entry carries its own host and only takes the scheme from the base, so it should become "http://cdn/seg/1.ts".

Dot segments are a softer problem. "../audio/1.ts" gives "http://host/live/hd/../audio/1.ts" now. Some servers resolve that themselves, others refuse it or look for a literal directory, and a player is expected to collapse it before sending the request. The result I want is "http://host/live/audio/1.ts".

This matters beyond one request. SubM3u8Proxy passes its base and path through getAbsoluteURL when it constructs itself, and ResponseBuilder does the same for a ts entry. A wrong join can therefore spoil both the address of a sub playlist and the address of a segment. Correcting the shared helper reaches both without touching either caller, and the signature stays as it is.

The obvious shortcut is java.net.URI, but it rejects characters that real playlists contain unescaped, such as spaces or pipes, and I would need a fallback for exactly the entries that work today. java.net.URL with a context is more lenient, yet it replaces everything after the last slash of the base. A base that arrives without a trailing slash is joined literally now, and I do not want to alter that silently. String handling keeps the old join as the default and departs from it only for the forms that are wrong.

So I keep the outer shape of getAbsoluteURL and move its prefix test into isHttpURL, because the same question now has to be asked of the base as well. When the path is not absolute, resolveReference chooses the prefix: the scheme for two slashes, the root for one slash, the whole base otherwise. The two-slash check has to come first, since such a path also starts with a single slash.

If the base is null or does not start with http or https, there is no scheme or host to borrow. In that case I return base + path exactly as before, odd as the result may be. It is tempting to throw or return null there, but callers have probably never been prepared for either, and this work is about resolving entries rather than validating bases.

The root of the base ends at the first slash, question mark or hash after "://", or at the end of the string. That covers a base with no path at all: "http://host" with "/seg/1.ts" gives "http://host/seg/1.ts", the same as the plain join gives today. Any caller that already supplies a bare server root for such entries is therefore unaffected.

I collapse dot segments only when the entry itself contains one. A plain name such as "1.ts" is then joined character for character as it is now, even if the base happens to contain dots. This keeps the set of changed results small and easy to state. When the entry does contain one, the whole joined path is cleaned, because ".." has to consume directories that belong to the base.

Queries and fragments need care. A token may legitimately contain "/../", and rewriting it could invalidate the request, so both the detection and the clean-up stop at the first question mark or hash and whatever follows is copied verbatim. "../1.ts?p=a/../b" against the example base becomes "http://host/live/1.ts?p=a/../b". An entry that is only a query keeps the plain join, since the base appears to be a directory and does not tell me which document the query belongs to.

Two details of the collapsing deserve attention. More ".." segments than there are directories must stop at the root and never eat the host, so removal happens only while something is kept. A trailing "." or ".." denotes a directory, so an empty last segment is added to preserve the final slash: ".." against the example base yields "http://host/live/". Splitting with a negative limit keeps trailing empty segments, so an ordinary final slash survives too.

What remains to be checked is whether any other class joins a base and a path on its own, or uses such a string as a lookup key. If one does, its value would now differ from this helper's for the corrected forms. For plain names the two would still agree, so any mismatch would be limited to entries that were being requested at a doubtful address anyway. The class comment also needs a small update, because it should say which relative forms are understood.

A test can call getAbsoluteURL directly, as it is static and needs no network. It should pin the unchanged cases first: a null path, an upper-case "HTTP://" path, a plain name, an empty path returning the base, and a null base. After those come the three corrected forms with the values above, an excess of "..", a trailing "..", and a query containing dots. A base whose host is followed directly by a question mark is worth one more case, since it exercises the end of the root.

@@ -2,7 +2,8 @@
  * Base playlist proxy. It holds the remote URL, request headers, the server's raw lines, the lines
  * meant for the client, and the HTTP response details. parseM3u8 and release only log an error
  * unless a subclass overrides them. The static helpers download a playlist as logical lines and
- * resolve relative URLs against a base.
+ * resolve relative URLs against a base, including paths that start at the server root, paths that
+ * name their own host, and "." or ".." segments.
  */
 package com.lanvezo.ott.mediaproxy;
 
@@ -18,6 +19,12 @@
 
 public class M3u8Proxy {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    // Characters that end the scheme and host part of a URL.
+    private static final String ROOT_DELIMITERS = "/?#";
+    // Characters that end the path part of a URL.
+    private static final String PATH_DELIMITERS = "?#";
+
     private String remoteM3u8URL = null;
     private String localM3u8URL = null;
     private HttpClient.HTTPReponse httpResponse = null;
@@ -175,15 +182,119 @@
         return list;
     }
 
+    private static boolean isHttpURL(String url)
+    {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Resolves a playlist entry against the directory URL of its playlist. With the base
+     * "http://host/live/hd/":
+     * "1.ts" gives "http://host/live/hd/1.ts",
+     * "/seg/1.ts" gives "http://host/seg/1.ts",
+     * "//cdn/1.ts" gives "http://cdn/1.ts",
+     * "../1.ts" gives "http://host/live/1.ts".
+     * An http or https path is returned as it is, and a null path gives null.
+     */
     public static String getAbsoluteURL(String base,String path)
     {
         String absURL = null;
         if(path != null) {
             absURL = path;
-            if (!path.toLowerCase().startsWith("http://") && !path.toLowerCase().startsWith("https://")) {
-                absURL =  base + path;
+            if (!isHttpURL(path)) {
+                absURL = resolveReference(base, path);
             }
         }
         return absURL;
     }
+
+    private static String resolveReference(String base,String path)
+    {
+        if (base == null || !isHttpURL(base)) {
+            // No scheme or host to take from the base.
+            return base + path;
+        }
+
+        String url = null;
+        if (path.startsWith("//")) {
+            // The path names its own host, only "http:" or "https:" is missing.
+            url = base.substring(0, base.indexOf(SCHEME_SEPARATOR) + 1) + path;
+        } else if (path.startsWith("/")) {
+            url = base.substring(0, getRootEnd(base)) + path;
+        } else {
+            url = base + path;
+        }
+
+        return hasDotSegments(path) ? removeDotSegments(url) : url;
+    }
+
+    private static boolean isDotSegment(String segment)
+    {
+        return segment.equals(".") || segment.equals("..");
+    }
+
+    private static boolean hasDotSegments(String path)
+    {
+        int pathEnd = indexOfAny(path, PATH_DELIMITERS, 0);
+        for (String segment : path.substring(0, pathEnd).split("/", -1)) {
+            if (isDotSegment(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses "." and ".." in the path of an http or https URL. The query and the fragment are
+     * copied unchanged, and ".." never climbs above the server root.
+     */
+    private static String removeDotSegments(String url)
+    {
+        int rootEnd = getRootEnd(url);
+        int pathEnd = indexOfAny(url, PATH_DELIMITERS, rootEnd);
+        if (pathEnd == rootEnd) {
+            return url;
+        }
+
+        ArrayList<String> kept = new ArrayList<String>();
+        // The path starts with a slash; the limit -1 keeps a trailing empty segment.
+        String[] segments = url.substring(rootEnd + 1, pathEnd).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (!isDotSegment(segments[i])) {
+                kept.add(segments[i]);
+                continue;
+            }
+            if (segments[i].equals("..") && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (i == segments.length - 1) {
+                // A final dot segment names a directory, keep its slash.
+                kept.add("");
+            }
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, rootEnd));
+        for (String segment : kept) {
+            result.append('/').append(segment);
+        }
+        return result.append(url.substring(pathEnd)).toString();
+    }
+
+    // Index just after the host (and port) of an http or https URL.
+    private static int getRootEnd(String url)
+    {
+        int hostStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        return indexOfAny(url, ROOT_DELIMITERS, hostStart);
+    }
+
+    // Index of the first of the given characters, or the text length when there is none.
+    private static int indexOfAny(String text,String chars,int from)
+    {
+        int index = from;
+        while (index < text.length() && chars.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
